Changing whether kids' books are excluded for a My Library filter can silently lose another change. The stored exclusions are read in one step and written back in a later one, so two changes that overlap, even for different users or filters, can overwrite each other, and exclusions cleared in between can come back. The reads also hold a dispatcher thread while they wait for the store, and ignore cancellation meanwhile. Every exclusion change should survive overlapping ones, and reads should suspend without blocking a thread. Stored data, defaults and existing calls must stay as they are.

The exclusions for all users and filters live in one string set under excludeKidsBooksKey, with entries such as "u1_read". That makes the set shared state: a change for one user rewrites a value that also holds every other user's choices. Whatever updates it has to start from the latest stored set, and setExcludeKidsBooksFilter does not guarantee that today.

At present setExcludeKidsBooksFilter calls excludeKidsBooksForFilters, which collects the first snapshot of the store and returns a mutable copy. It then adds or removes one key in that copy, and only afterwards opens an edit block that assigns the copy to excludeKidsBooksKey. The edit block never looks at the prefs it receives, so anything written to the set between the snapshot and the edit is overwritten.

Take a stored set of {"u1_read"}. One coroutine excludes kids' books for user "u2" with filter id "read", while another stops excluding them for "u1" with the same filter id. If both take their snapshot first, the first coroutine holds {"u1_read", "u2_read"} and the second holds an empty set. If the second one writes last, the store ends up with an empty set and the choice for "u2" is gone, although neither call failed.

Clearing has the same exposure. LibraryListRepository calls clearKidsBooksFilter, which probably removes the whole preference. If that happens after an update has copied {"u1_read"} but before the update writes, the update for "u2" stores {"u1_read", "u2_read"} and brings back an exclusion that was just cleared. I still have to check how likely these calls are to overlap in practice, but the class is built from suspend functions and does nothing to rule it out.

DataStore already offers what is needed. It runs edit blocks one after another, and each block receives the current preferences, including the result of the previous block. If the read, the change and the assignment all happen inside one block, no other edit can come between them. In the first example the two changes then give {"u2_read"} whichever runs first, because each one starts from what the other has left behind.

The clearing case also becomes predictable. If the update for "u2" runs first, the clear that follows removes everything. If the clear runs first, the update sees no set, treats it as empty and stores {"u2_read"}. Both results match some order in which the calls could have run, and neither contains the old "u1_read" entry.

A Mutex around the existing steps would be another option, but it is weaker. It would only protect callers that go through the same MyLibraryPref instance, and every other function that touches the set would have to take the same lock. The constructor is annotated with @Inject and carries no scope annotation, so several instances are probably possible. The serialisation that DataStore provides belongs to the store itself, so it covers all of them.

The second problem is runBlocking. Both fetchSelectedBookshelfStatusFilter and excludeKidsBooksForFilters switch to ioDispatcher with withContext and then start runBlocking inside it. The thread taken from ioDispatcher is parked until DataStore delivers its first snapshot, which can include loading the file. Nothing requires this, because first is a suspend function and the withContext block is already a suspending context.

The nested runBlocking also cuts the read off from its caller's job. If the calling coroutine is cancelled while the snapshot is loading, the blocked read carries on until it completes. Without that wrapper, first is a child of the normal coroutine context and ends as soon as the caller is cancelled. Callers such as MyLibraryDSViewModel still call the same suspend function and still get one filter back.

I keep withContext(ioDispatcher) in fetchSelectedBookshelfStatusFilter, so turning the stored id into a filter with toMyLibraryFilter still happens on that dispatcher. The value is unchanged too: when selectedTabFilterKey has no value the result is defaultFilter, and when it has one the result is whatever toMyLibraryFilter gives, with the same fallback if that is null. Taking the first snapshot and then converting it gives the same answer as mapping the flow and taking its first element.

Once the update happens inside the edit block, the separate suspend helper that copies the set has no purpose, so I replace it with small extensions on Preferences. MutablePreferences is a subtype of Preferences, so one reader, excludedFilterKeys, serves both the edit block and observeIsKidsBooksExcluded. It returns an empty set when nothing is stored. A matching selectedFilter keeps the conversion of the selected id next to it, and the comment in setSelectedBookshelfStatusFilter should point there.

For observers the answer stays the same. Today a missing set makes the safe call return null, and comparing that with true gives false; in the new form the key is simply not in an empty set, which is also false. With {"u1_read"} stored, observing "u1" with "read" gives true and "u2" with "read" gives false, before and after. I leave the number of emissions alone: the flow still emits once per snapshot, since dropping repeated values would be a separate decision.

The edges of the update deserve care. Adding a key that is already there, or removing one that is absent, must leave the contents alone, and the plus and minus operators on Set do exactly that while building a new set instead of changing the stored one. Removing a key when nothing is stored writes an empty set today, and I keep that behaviour instead of deleting the preference. The key format from buildFilterKey and both preference names must not change either, because saved choices depend on them.

The most valuable test starts two setExcludeKidsBooksFilter calls concurrently against one real preferences store and checks that both choices are present afterwards, ideally repeated over many different user ids so that an interleaving is likely to appear. Others should cover adding a key twice, removing an absent key, an empty store observing as false, and a fetch returning defaultFilter when no id is stored. A last one can cancel a fetch while the store has not yet emitted and check that the coroutine finishes promptly, which pins down that no thread is blocked.

@@ -2,12 +2,13 @@
  * Keeps My Library filter choices in a preferences DataStore: the selected bookshelf status filter
  * is stored as its string id, and one string set records which user and filter combinations
  * exclude kids' books. Reading the selected filter takes a single snapshot and falls back to
- * defaultFilter when nothing is stored. Changing an exclusion reads the current set, adds or
- * removes one key, then writes the whole set back.
+ * defaultFilter when nothing is stored. Changing an exclusion adds or removes one key inside a
+ * single DataStore edit, so changes made at the same time do not overwrite each other.
  */
 package mylibrary2
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +34,8 @@
     /**
      * Entries come from buildFilterKey, so one preference covers all users and filters; for
      * example, user "u1" with filter id "read" is stored as "u1_read".
+     *
+     * Because the set is shared, any change to it has to read and write it within one edit block.
      */
     private val excludeKidsBooksKey = stringSetPreferencesKey("EXCLUDE_KIDS_BOOKS_FILTER")
 
@@ -54,18 +56,13 @@
 
     /**
      * Reads only the first emitted snapshot, so this returns the current value once rather than
-     * observing changes.
+     * observing changes. It suspends until that snapshot is loaded and stops waiting when the
+     * caller is cancelled.
      */
     suspend fun fetchSelectedBookshelfStatusFilter() = withContext(ioDispatcher) {
-        runBlocking {
-            context.myLibraryPrefDataStore.data
-                .map {
-                    it[selectedTabFilterKey]
-                        ?.toMyLibraryFilter()
-                        ?: defaultFilter
-                }
-                .first()
-        }
+        context.myLibraryPrefDataStore.data
+            .first()
+            .selectedFilter()
     }
 
     fun observeIsKidsBooksExcluded(
@@ -73,54 +70,64 @@
         myLibraryFilter: MyLibraryFilter
     ): Flow<Boolean> =
         context.myLibraryPrefDataStore.data
-            .map { prefs -> prefs[excludeKidsBooksKey] }
-            .map {
-                // Both a missing set and a set without this user's key give false.
-                it?.contains(buildFilterKey(userId, myLibraryFilter)) == true
+            .map { prefs ->
+                // A missing set reads as empty, so it gives false just like a set without this
+                // user's key.
+                buildFilterKey(userId, myLibraryFilter) in prefs.excludedFilterKeys()
             }
 
+    /**
+     * Adds or removes the exclusion for one user and filter, leaving all other entries as they
+     * are.
+     *
+     * Safe to call concurrently, also for different users and filters: no change is lost.
+     */
     suspend fun setExcludeKidsBooksFilter(
         userId: String,
         myLibraryFilter: MyLibraryFilter,
         excludeKidsBooksForFilter: Boolean
     ) {
-        // A mutable copy of the stored set, or an empty set when none is stored, so the change
-        // below never touches the stored value directly.
-        val newKids = excludeKidsBooksForFilters()
         val currentFilter = buildFilterKey(userId, myLibraryFilter)
 
-        if (excludeKidsBooksForFilter) {
-            // Adding a key already present, or removing one that is absent, leaves the set
-            // unchanged.
-            newKids.add(currentFilter)
-        } else {
-            newKids.remove(currentFilter)
-        }
+        // DataStore runs edit blocks one at a time, each on the latest preferences. Reading the
+        // set in here, not before, keeps entries that another call has just changed.
+        context.myLibraryPrefDataStore.edit { prefs ->
+            val excludedKeys = prefs.excludedFilterKeys()
 
-        // Replaces the stored set with the whole updated copy.
-        context.myLibraryPrefDataStore.edit { prefs ->
-            prefs[excludeKidsBooksKey] = newKids
+            // Adding a key already present, or removing one that is absent, leaves the contents
+            // unchanged. Both operators build a new set and never touch the stored one.
+            prefs[excludeKidsBooksKey] = if (excludeKidsBooksForFilter) {
+                excludedKeys + currentFilter
+            } else {
+                excludedKeys - currentFilter
+            }
         }
     }
 
     suspend fun setSelectedBookshelfStatusFilter(
         filter: MyLibraryFilter
     ) {
-        // Only the filter's id is stored; fetchSelectedBookshelfStatusFilter rebuilds the filter
-        // from it with toMyLibraryFilter.
+        // Only the filter's id is stored; selectedFilter rebuilds the filter from it with
+        // toMyLibraryFilter.
         context.myLibraryPrefDataStore.edit { prefs ->
             prefs[selectedTabFilterKey] = filter.bookshelfStatusFilterId
         }
     }
 
-    private suspend fun excludeKidsBooksForFilters() = withContext(ioDispatcher) {
-        runBlocking {
-            context.myLibraryPrefDataStore.data
-                .map { prefs -> prefs[excludeKidsBooksKey] }
-                .first()
-                ?.toMutableSet() ?: mutableSetOf()
-        }
-    }
+    /**
+     * Reads the selected filter from this snapshot, or [defaultFilter] when none is stored.
+     */
+    private fun Preferences.selectedFilter() =
+        this[selectedTabFilterKey]
+            ?.toMyLibraryFilter()
+            ?: defaultFilter
+
+    /**
+     * Reads the excluded filter keys of all users from this snapshot. The set is empty when none
+     * is stored.
+     */
+    private fun Preferences.excludedFilterKeys(): Set<String> =
+        this[excludeKidsBooksKey].orEmpty()
 
     /**
      * Generates a filter key information based on a user's id and a selected filter.
